In the grave loot screen, the Set Head button is only enabled or disabled when the screen opens or when the arrows are pressed. The profile list and each profile's skin status can change while the screen is open. When that happens, the greyed or white selection label and the button disagree. A profile whose skin has just become available stays unsettable. A selection that no longer resolves to a profile can still be set, which sends a "player" head request with an empty profile name. The button should always follow the live selection, and Set should never send a selection that cannot be set.

The screen keeps a `selected` index where 0 is the skeleton and 1..N index into `GraveClientContext.profiles`. `canSet()` is the single rule for whether that selection may be applied: the skeleton always can, and a profile can only if `currentProfile()` resolves it and `hasSkin()` is true. Two places consume that rule differently. The selection label in `method_25394` calls `canSet()` every frame to choose white or gray. The Set button's `field_22763` is only written by `updateSetActive()`, which runs at the end of `method_25426` and inside `cycle`. So the label is live, but the button is a snapshot taken at the last arrow press.

That snapshot goes stale as soon as the shared profile state changes under an open screen. `currentProfile()` already has a range check for the list being replaced by a shorter one, so the model clearly expects this. Skin availability also probably arrives asynchronously, so `hasSkin()` can flip while the player looks at the panel.

Take one profile without a skin and `selected` = 1. `canSet()` is false, so the button is disabled and the label is gray. When the skin arrives, the label turns white on the next frame, but the button stays disabled until the player cycles away and back. The reverse case is worse. Take one profile with a skin, selected and enabled, and then an empty list. `currentProfile()` returns null, the label reads "(none)" in gray, and the button is still active. Clicking it runs `sendSet`, which writes `ACTION_SET`, then "" for the name (because `currentProfile()` is null), then "player". The server receives a player-head request with no profile.

I want two things. First, the button state is recomputed every frame, like the label. Second, `sendSet` refuses a selection that `canSet()` rejects. The first alone is not enough. A click is handled between frames, so the list can change after the last render and before the press. The guard in `sendSet` closes that gap. When it trips, it also refreshes the button so the next frame already looks right.

I considered snapping `selected` back to the skeleton whenever it falls out of range. That would hide the "(none)" state the label already handles deliberately, and it would silently change what the player picked, so I leave selection alone. I also considered doing the refresh in a tick hook. Render is where the label's colour is decided, and calling `updateSetActive()` just before `super.method_25394` draws the widgets means the button and the label read `canSet()` in the same frame. A tick would let them drift by up to a tick.

In `sendSet` I resolve the profile once into a local after the guard, instead of calling `currentProfile()` twice in the name expression. The name written is then the same entry that passed the check. For the skeleton the local is null and the empty name is written as before, so the skeleton packet is byte-for-byte unchanged. The clear path and the packet layout are untouched.

Two comments need mending. `updateSetActive`'s comment talks about the first `cycle` call, which no longer describes who calls it. The comment after it in `method_25426` claims the initial state matches selection 0. `method_25426` also runs again when the window is resized, while `selected` keeps its value, so that statement is only true on first open. Both are reworded to match what the code now does.

A test should pin down four cases. The button becomes enabled on the frame after a selected profile's `hasSkin()` turns true. It becomes disabled on the frame after the selected index falls past the end of the list. `sendSet` sends nothing for an out-of-range or skinless selection even if the button was still active at click time. The skeleton still sends an empty name with "skeleton".

@@ -58,8 +58,8 @@
         method_37063(new FlatButton(bx, by + 62, COL_WIDTH, 20,
                 class_2561.method_43470("Clear"), b -> sendClear()));
 
-        // Runs after setButton is assigned, so the initial enabled state matches selection 0
-        // (Skeleton, always settable).
+        // Runs after setButton is assigned, so the enabled state matches the current selection:
+        // Skeleton (always settable) on first open, or whatever was kept across a resize re-init.
         updateSetActive();
     }
 
@@ -104,7 +104,9 @@
     }
 
     private void updateSetActive() {
-        // Null during the first cycle call only if buttons are not yet built.
+        // Called from init, cycle and every frame in render, so the enabled state follows the
+        // profile list even when it changes while the screen is open. Null only before init has
+        // built the buttons.
         if (setButton != null) setButton.field_22763 = canSet();
     }
 
@@ -113,12 +115,20 @@
         // No grave position means the screen was not opened through the grave handler, so nothing
         // is sent.
         if (pos == null) return;
+        // The profile list can change between the last frame and this click, so the selection is
+        // checked again here rather than trusting the button's enabled state.
+        if (!canSet()) {
+            updateSetActive();
+            return;
+        }
         boolean skeleton = isSkeleton();
+        // Resolved once so the name written below is the profile that passed canSet.
+        GraveClientContext.ProfileEntry profile = skeleton ? null : currentProfile();
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(pos);
         buf.writeByte(GraveHeadNetworking.ACTION_SET);
         // Skeleton sends an empty profile name; the server ignores it for skeleton heads.
-        buf.method_10814(!skeleton && currentProfile() != null ? currentProfile().name() : "");
+        buf.method_10814(profile != null ? profile.name() : "");
         buf.method_10814(skeleton ? "skeleton" : "player");
         ClientPlayNetworking.send(GraveHeadNetworking.CHANNEL, buf);
         // the screen stays open
@@ -145,6 +155,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Refresh before super draws the widgets, so the Set button's enabled look matches the
+        // label colour computed below from the same canSet() check.
+        updateSetActive();
         // Super first, so the panel labels draw over the screen and the tooltip below draws last.
         super.method_25394(context, mouseX, mouseY, delta);
 
